Tapping a channel tile in the linear TV list rebinds the old and the new tile completely, so both posters are requested again although only the outline colour differs. A refused choice does the same when the highlight goes back. This is wasted image work and can make posters flicker on each tap.

Moving the highlight should redraw only the outline of the affected tiles and leave their posters and descriptions alone; the outline may switch at once, without a fade. Selecting, rolling back and starting playback must otherwise behave as today, and ordinary list updates must still draw complete tiles.

The highlight in this adapter is one number, `selectedPosition`, and a tile finds out whether it is highlighted only while it is being bound. `setSelectedPosition` therefore calls `notifyItemChanged` for the old position and then for the new one. That call carries no payload, which tells `RecyclerView` that anything about the row may have changed, so the row gets a full bind.

A full bind of a `ToffeeItemViewHolder` does three things. It sets the content description, picks the stroke colour, and calls `loadImageUnlessLite` with the first poster URL and `ic_flag_placeholder`. Only the stroke colour depends on the selection. The other two depend on the item, and the item does not change when the user picks another channel, so the poster request is pure repetition.

There is also a visual cost. With the default item animator, a change without a payload is normally animated as a cross-fade between two view holders, so the poster is loaded into a holder that may have shown something else before. Depending on how quickly the image comes back, the placeholder can probably show for a moment. I infer this from how the library works, but the repeated request follows directly from the bind code.

Take a concrete case where row 3 is selected and the user taps row 5. Today `notifyItemChanged(3)` and `notifyItemChanged(5)` both lead to full binds, so two posters are requested in order to change two stroke colours. With the new code both rows are notified with `HIGHLIGHT_PAYLOAD`, and each visible tile runs only `bindHighlight`: row 3 gets `colorOutlineVariant`, row 5 gets `colorPrimary`, and no poster is requested. `previousPosition` is 3 in both versions.

The refused choice is the more wasteful case. If a VPN is connected, the same tap first moves the selection from 3 to 5 and then restores it, which notifies rows 3, 5, 5 and 3. Nothing has changed visually at the end, yet both tiles are fully bound. With payloads, the two rows collect the same marker twice each, and the next layout only sets their strokes again, with row 3 back on `colorPrimary`.

Change payloads are the tool `RecyclerView` offers for exactly this situation. The alternative is to look up the two view holders and set their strokes directly, but the adapter would then need a reference to the `RecyclerView` and would have to handle rows that are off screen or waiting to be rebound. Another option is to switch off change animations on the list, which hides the fade but keeps the image requests. The payload keeps the decision in the adapter, where the selection already lives.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. It does so only if the list of payloads is not empty, every entry is `HIGHLIGHT_PAYLOAD`, and the holder is a `ToffeeItemViewHolder`. Everything else goes to `super`, which calls the two-argument version and draws the complete row. An empty list is what `RecyclerView` passes for a fresh or recycled holder, and also when a full update is pending for the same row, so a highlight change can never suppress a real content update.

The marker is a plain `Any()` compared by identity. It needs no value, and identity means that a payload sent by some other code cannot be mistaken for it. It stays private in the companion object because nobody outside the adapter has a reason to send it.

To have both kinds of bind without two copies of the stroke logic, I move the drawing into the view holders. `ToffeeItemViewHolder.bind` sets the description, calls `bindHighlight`, which is the only place that chooses between the two colours, and then loads the poster. The header holder gets a small `bind` of its own with the same content as now, a hidden icon and the section title, so that `onBindViewHolder` only has to dispatch. The constructors and the `binding` properties stay as they are, which matters because `ToffeeItemViewHolder` is also used from outside this class.

The sequence of notifying, assigning and notifying again is written out three times: once for the selection and once for each of the two rollbacks. All three have to send the payload, because a single one left behind would bring the full bind back on that path. I put the sequence into `moveHighlight`, and the rollbacks become `adapter.run { moveHighlight(previousPosition) }`. They still act on the fragment's adapter, and they still leave `previousPosition` alone. The VPN condition, the `isContentAccessible` condition, the call to `openPremiumPurchase` and the returns remain in place and in the same order.

There is one edge at the ends of the range. `selectedPosition` starts at -1, so the very first selection today asks for a redraw of row -1, which does not exist. The new helper sends a notification only if the position is in `items.indices`. Selecting row 4 first therefore notifies row 4 alone. The fragment passes the result of `indexOfChannel(currentContentId)` with `isActive` false, and if that result is -1, the old tile loses its stroke and nothing else is notified.

Selecting the row that is already selected needs no special case. With `selectedPosition` at 3 and a request for 3, `previousPosition` becomes 3 and the row is notified twice with the same marker, which ends in one cheap stroke update. I keep this instead of returning early, because `selectedPosition` can be assigned from outside, and a repeated call is then still able to bring the visible stroke into line.

One assumption deserves a check. If the code that fills `items` replaces an entry and relies on a later highlight change to show the new poster, that will no longer work, because a highlight change now means only a highlight change. Such code most likely announces its own updates, since rows other than the two affected ones would never refresh otherwise. The comments that describe a selection as redrawing or rebinding whole tiles also have to say stroke instead.

A test should attach an observer to the adapter and move the selection from 3 to 5, expecting a change for each row with a non-null payload and `previousPosition` equal to 3. A first selection from -1 should report only the new row. Binding a tile with that payload should change `strokeColor` and leave the content description untouched, while binding with an empty list, or with the marker mixed with a foreign payload, should draw the full tile. A refused choice should end with the stroke back on the earlier row.

@@ -2,10 +2,10 @@
  * Shows a list of section headers and channel tiles, highlights one selected channel and asks the
  * attached fragment to play it. The items list is filled from outside. Header rows get view type 0
  * and every other row gets VIEW_TYPE_ITEM. A tap on a tile calls setSelectedPosition, which
- * redraws the old and new tiles. It then lets the fragment check VPN, access and the current
- * content before playback, and puts the previous selection back when playback is refused. The
- * sticky-header methods let the item decoration find the header above any row and draw its icon
- * and title.
+ * redraws the stroke of the old and new tiles without loading their posters again. It then lets
+ * the fragment check VPN, access and the current content before playback, and puts the previous
+ * selection back when playback is refused. The sticky-header methods let the item decoration find
+ * the header above any row and draw its icon and title.
  */
 package com.obrizo.banglalinkmela.app.ui.toffee.toffeelineartv
 
@@ -36,6 +36,12 @@
      * this type and gets the channel layout.
      */
     const val VIEW_TYPE_ITEM = 1
+
+    /**
+     * Sent with notifyItemChanged when only the highlight of a row has changed. A tile bound with
+     * nothing but this payload redraws its stroke and keeps its poster.
+     */
+    private val HIGHLIGHT_PAYLOAD = Any()
   }
 
   /**
@@ -49,7 +55,8 @@
 
   /**
    * -1 means no tile is selected. previousPosition holds the selection from before the last
-   * change, so a refused choice can be rolled back.
+   * change, so a refused choice can be rolled back. Assigning selectedPosition redraws nothing by
+   * itself, so this class changes it only through moveHighlight.
    */
   var selectedPosition = -1
   var previousPosition = -1
@@ -77,29 +84,29 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    if (holder is ToffeeHeaderViewHolder) {
-      val item = items[position]
-      holder.binding.apply {
-        icon.visibility = View.GONE
-        title.text = item.sectionTitle
-      }
-    } else if (holder is ToffeeItemViewHolder) {
-      val content = items[position]
-      // This is checked on each bind, so a tile's stroke only changes after notifyItemChanged is
-      // called for its position.
-      val selected = selectedPosition == position
-      holder.binding.apply {
-        holder.itemView.contentDescription = "tl_${content.contentId}"
-        if (selected) {
-          channelCard.strokeColor = getThemeAttributeValue(R.attr.colorPrimary, holder.itemView.context)
-        } else {
-          channelCard.strokeColor = getThemeAttributeValue(
-            com.google.android.material.R.attr.colorOutlineVariant,
-            holder.itemView.context
-          )
-        }
-        channelImage.loadImageUnlessLite(content.contentPoster?.getOrNull(0)?.url, R.drawable.ic_flag_placeholder)
-      }
+    val item = items[position]
+    when (holder) {
+      is ToffeeHeaderViewHolder -> holder.bind(item)
+      // The selection is checked on each bind, so a tile's stroke only changes after
+      // notifyItemChanged is called for its position.
+      is ToffeeItemViewHolder -> holder.bind(item, selectedPosition == position)
+    }
+  }
+
+  /**
+   * Takes the short path only when every pending change of a tile is a highlight change. An empty
+   * payload list means a full bind, and so does any payload this class did not send.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+    if (highlightOnly && holder is ToffeeItemViewHolder) {
+      holder.bindHighlight(selectedPosition == position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -107,13 +114,10 @@
     position: Int,
     isActive: Boolean
   ) {
-    // The old tile is redrawn first so it returns to colorOutlineVariant, then the new one gets
-    // colorPrimary. For example, moving from 3 to 5 rebinds rows 3 and 5 and sets previousPosition
-    // to 3.
-    notifyItemChanged(selectedPosition)
+    // The old selection is kept for a rollback. For example, moving from 3 to 5 redraws the stroke
+    // of rows 3 and 5 and sets previousPosition to 3.
     previousPosition = selectedPosition
-    selectedPosition = position
-    notifyItemChanged(selectedPosition)
+    moveHighlight(position)
 
     // The bounds check guards items[position]. With isActive false, only the highlight moves.
     if (isActive && position > -1 && position < items.size) {
@@ -123,11 +127,7 @@
         // plays.
         if (isVpnConnected(context as ContextWrapper?)) {
           // Restore the previous selection on the fragment's adapter
-          adapter.run {
-            notifyItemChanged(selectedPosition)
-            selectedPosition = previousPosition
-            notifyItemChanged(selectedPosition)
-          }
+          adapter.run { moveHighlight(previousPosition) }
           return
         }
 
@@ -138,17 +138,32 @@
         // When the content is not accessible, the selection is rolled back before the purchase
         // flow opens.
         if (!isContentAccessible(id)) {
-          adapter.run {
-            notifyItemChanged(selectedPosition)
-            selectedPosition = previousPosition
-            notifyItemChanged(selectedPosition)
-          }
+          adapter.run { moveHighlight(previousPosition) }
           openPremiumPurchase(id)
           return
         }
         setCurrentContent(id)
         startPlayback()
       }
+    }
+  }
+
+  /**
+   * Makes target the selected row. The row that loses the highlight returns to
+   * colorOutlineVariant and the target row gets colorPrimary; neither loads its poster again.
+   * previousPosition is left to the caller.
+   */
+  private fun moveHighlight(target: Int) {
+    val source = selectedPosition
+    selectedPosition = target
+    notifyHighlightChanged(source)
+    notifyHighlightChanged(target)
+  }
+
+  private fun notifyHighlightChanged(position: Int) {
+    // -1 stands for no selected tile, so there is no row to redraw.
+    if (position in items.indices) {
+      notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
     }
   }
 
@@ -200,10 +215,38 @@
   }
 
   class ToffeeItemViewHolder(val binding: SingleItemToffeeChannelBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Draws the complete tile, including the poster.
+     */
+    fun bind(content: ToffeeSectionChannelUi, selected: Boolean) {
+      itemView.contentDescription = "tl_${content.contentId}"
+      bindHighlight(selected)
+      binding.channelImage.loadImageUnlessLite(
+        content.contentPoster?.getOrNull(0)?.url,
+        R.drawable.ic_flag_placeholder
+      )
+    }
+
+    /**
+     * Draws only the part of the tile that depends on the selection.
+     */
+    fun bindHighlight(selected: Boolean) {
+      binding.channelCard.strokeColor = if (selected) {
+        getThemeAttributeValue(R.attr.colorPrimary, itemView.context)
+      } else {
+        getThemeAttributeValue(com.google.android.material.R.attr.colorOutlineVariant, itemView.context)
+      }
+    }
+
     companion object
   }
 
   class ToffeeHeaderViewHolder(val binding: SingleItemToffeeHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+    fun bind(section: ToffeeSectionChannelUi) {
+      binding.icon.visibility = View.GONE
+      binding.title.text = section.sectionTitle
+    }
+
     companion object
   }
 
